The statistics tests only open the channel dialog for today, and they never go from another range back to today. A stale dialog or list for yesterday would pass, as would a print button that stays hidden after a month range. Both paths should be covered.

The first statistics test opens the channel dialog only while today is selected. After it taps the previous-day button, it checks yesterday's two list rows and then stops. Nothing checks that the dialog opened from a yesterday row asks for yesterday's channels. Nothing checks that a later tap on the current-day button reloads today's rows. The date-range test walks current day, last day, current month and last month in that order. The print button therefore goes from VISIBLE to GONE but is never seen coming back.

I am extending the first test rather than writing a new one, because its state is exactly what is needed: cashier1 is logged in, and yesterday is already loaded in the list. After the yesterday assertion, I click row 0 and wait for the dialog's channel list to hold three items, which are two channels plus the footer. The channels should be 招商银行 for 250.00 and 支付宝钱包 for 56.00. Those are the same figures the Landi print test expects for cashier1's yesterday. Sorted by rows, "…招商银行 1 250.00" comes before "…支付宝钱包 1 56.00", because 招 has the lower code point.

Going back to today needs care. The list already holds three items after yesterday, so waiting on the count alone would pass at once. I therefore wait until the rows contain today's "1 128.00" row, and only then assert the full pair of today's rows. The method already declares dialog and channels, so the new dialog uses different local names.

In the date-range test, I add a fifth case after last month: the current-day button with day(0) for both dates and View.VISIBLE. Today the loop ends with the print button GONE. With the new case it must show again, and beginDate and endDate must both be today's date again. The existing comment, that only a single day's summary can be printed, stays true. No check is loosened.

@@ -106,6 +106,21 @@
 		// yesterday's payments, the one refunded in part since included
 		waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals(List.of(day(1) + " 1 250.00", day(1) + " 1 56.00"), rows(list, row));
+
+		// A dialog opened from yesterday's rows lists yesterday's channels, not today's.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Dialog yesterday = ShadowDialog.getLatestDialog();
+		final ListView yesterdaysChannels = (ListView) yesterday.findViewById(R.id.dialog_statistical_listview);
+		waitUntil(() -> yesterdaysChannels.getAdapter() != null && yesterdaysChannels.getAdapter().getCount() == 3);
+		assertEquals(List.of(day(1) + " 招商银行 1 250.00", day(1) + " 支付宝钱包 1 56.00"),
+				rows(yesterdaysChannels, R.id.dialog_statistical_item_date, R.id.dialog_statistical_item_channel,
+						R.id.dialog_statistical_item_num, R.id.dialog_statistical_item_amt));
+		click(yesterday.findViewById(R.id.dialog_statistical_btn));
+
+		// Back to today: the count is 3 either way, so wait for today's rows themselves.
+		click(statistics.getView().findViewById(R.id.statistis_current_day));
+		waitUntil(() -> rows(list, row).contains(today + " 1 128.00"));
+		assertEquals(List.of(today + " 1 128.00", today + " 1 38.50"), rows(list, row));
 	}
 
 	@Test
@@ -172,7 +187,9 @@
 				{ R.id.statistis_last_day, day(1), day(1), View.VISIBLE },
 				{ R.id.statistis_current_month, f.format(first.getTime()), f.format(last.getTime()), View.GONE },
 				{ R.id.statistis_last_month, f.format(lastMonthStart.getTime()), f.format(lastMonthEnd.getTime()),
-						View.GONE } };
+						View.GONE },
+				// back from a month to a single day, the print button shows again
+				{ R.id.statistis_current_day, day(0), day(0), View.VISIBLE } };
 		for (Object[] c : cases) {
 			// Each button must set the fragment's beginDate and endDate fields as yyyy-MM-dd
 			// strings.
